The push tests cover only the happy triggers and half of the "no trigger" cases. The header promises that a payload with no trigger or no data at all must not crash. Yet only a received payload with null data and an opened payload without "trg" are exercised, and the Master that an opened payload starts is never launched. Unknown or non-numeric triggers are not covered at all. Most deliverReceived results are ignored, and an odd argument count to the data helper fails with a bare index error. Cover these paths and make failures clear.

The file drives push handling through OneSignal.deliverReceived and deliverOpened. It checks the dialog or layout change a received payload causes, and the Master start an opened payload causes. The header states a robustness rule: a payload with no trigger, or with no data at all, must not crash. The test meant to pin that rule, payloadsWithoutATriggerDoNotCrash, checks only two of the four combinations. It sends a received payload with null data and an opened payload whose data lacks "trg". It never sends a received payload with data but no "trg", and it never sends an opened payload with null data. Those are different code paths, because the handler probably reads the JSON object in one case and has nothing to read in the other.

The opened half of that test also stops short. It asserts that the next started intent names Master, but it never launches Master with that intent. According to the header, Master acts on the extras when it starts. That launch is exactly where a missing "trg" would surface, for example if Master parses the trigger out of the intent extras unconditionally. As written, Master could crash on a trigger-less intent and the test would still pass.

A neighbouring gap is triggers that are present but mean nothing. The tests use "1", "3", "4", "5", "7" and "17", which suggests the handler switches on a number parsed from the string. A value outside those cases, such as "99", or one that is not a number at all, such as "soon", is just as possible from a misconfigured campaign as a missing key. Neither is tested on either path. I want a case showing both are accepted. I also want to show that a received one leaves Master's layout alone, and that an opened one still starts a Master that survives its own start.

Within receivedPayloadsOpenTheirDialogOnTheRunningScreen, only the first deliverReceived call has its result asserted. The trigger 3, 4 and 17 calls discard the boolean. If one of them started returning false, the test would only notice indirectly, through a stale dialog, and the failure would point at the wrong line. The same holds for the trigger 5 deliverOpened call in the opened test. Wrapping each of these in assertTrue sharpens the checks without loosening any.

The data helper's javadoc admits that an odd count makes keysAndValues[i + 1] go out of bounds. That is an ArrayIndexOutOfBoundsException thrown from inside the helper, with no hint of which key lacked a value. Since I am about to add several more data(...) calls, I want the helper to reject an odd count up front. It should throw an IllegalArgumentException naming the last key, keysAndValues[keysAndValues.length - 1], and the javadoc should say so. For data("trg", "1", "bri") today, the loop reaches i = 2 and indexes position 3 of a three-element array. With the guard, the call fails before building anything, and the message reads "No value for key bri". Even counts behave exactly as before, so every existing call is unaffected.

Several new cases need the same three steps: take the next started intent, assert it names Master, and start Master with it. Repeating those lines would crowd the tests, so I will add a small private helper next to text(). It asserts the class name with the same assertEquals the file already uses and returns the started Master. I declare it with throws Exception, matching the test methods, because started may throw. The opened test's first block stays as it is, because it also needs the intent in hand. The helper fits the new no-trigger and unknown-trigger cases.

For payloadsWithoutATriggerDoNotCrash, I keep the two existing deliveries and add the two missing ones. The first is deliverReceived with data("tid", "3"), followed by idle(0), so any posted handler work actually runs inside the test. The second is deliverOpened with null data. After each opened delivery I call the new helper. It still asserts that the intent names Master, which is the check the old line made, and then it starts Master. The old assertEquals on nextStarted is therefore replaced by a strictly stronger check. The comment above the deliveries has to change too, because it now also promises that Master starts without a trigger to act on.

The new test for unknown and malformed triggers signs in with a fresh number, +201019000004, following the numbering of the other tests. It starts a Master and sends received payloads with "trg" set to "99" and to "soon", each asserted true, then idles the looper. It then checks that the WheelLayout is not VISIBLE. The received test shows that trigger 17 with an image URL makes it visible, so it is probably hidden otherwise. An unknown trigger should leave it that way rather than fall through into the wheel branch. After that, it sends the same two triggers as opened payloads and passes each resulting intent through the helper, so Master must start with a trigger it does not recognise.

I considered asserting that no dialog is shown after an unknown received trigger, using ShadowDialog.getLatestDialog. But Master may show something of its own on start, and I cannot rule that out from here, so such an assertion would be brittle. The wheel check is the one effect of a received payload on Master's own layout that the existing tests already establish. A not-VISIBLE assertion written as assertTrue with != keeps to the static imports the file already has.

I also considered putting the malformed-trigger deliveries into the existing no-trigger test. A missing key and a key with a bad value are separate failure modes, though. Keeping them apart means a failure names which one broke, and the header can describe both. The header gains a sentence saying that a trigger no case handles, or one that is not a number, is accepted and ignored, and that an opened payload still starts Master.

As an example, take deliverOpened("Wish", "Hello", null). Today nothing sends it. With the change, it must return true, the next started intent must name Master, and starting Master with it must not throw. Or take deliverReceived("Wish", "Hello", data("trg", "soon")) while Master is running. Today nothing sends it. With the change, it must return true, and after idle(0) the wheel layout must still not be VISIBLE.

Nothing outside this file changes. The AppTest helpers are called exactly as they are already called here: signIn, started, idle, nextStarted and server. So are OneSignal's deliver methods. The existing assertions all stay, and some become stricter.

@@ -3,7 +3,8 @@
  * title, a body and JSON extras, whose "trg" value picks the reaction. A received payload shows
  * its dialog on whichever activity is running, or changes Master's own layout. An opened payload
  * starts Master, which acts on the extras when it starts. A payload with no trigger, or with no
- * data at all, must not crash.
+ * data at all, must not crash, on either path. A trigger that no case handles, or one that is not
+ * a number, is accepted and ignored; an opened one still starts a Master that survives starting.
  */
 package com.torremex.www.wish;
 
@@ -28,10 +29,13 @@
 public class PushTest extends AppTest {
 
     /**
-     * Takes alternating keys and values. An odd count would make keysAndValues[i + 1] go out of
-     * bounds.
+     * Takes alternating keys and values. An odd count is a mistake in the test and fails at once
+     * with an IllegalArgumentException naming the key left without a value.
      */
     private static JSONObject data(String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key " + keysAndValues[keysAndValues.length - 1]);
+        }
         JSONObject data = new JSONObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -41,6 +45,16 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the next started intent opens Master, then starts Master with it, so that
+     * whatever Master does with the extras on starting runs inside the test.
+     */
+    private Master startNextMaster() throws Exception {
+        Intent intent = nextStarted();
+        assertEquals(Master.class.getName(), intent.getComponent().getClassName());
+        return started(Master.class, intent);
     }
 
     @Test
@@ -57,7 +71,7 @@
 
         // Trigger 3 opens a MaterialDialog with "sub" as title and the body as content. Its
         // positive button opens the rewards list.
-        OneSignal.deliverReceived("Wish", "You received: Free dessert.", data("trg", "3", "tid", "7", "sub", "New reward"));
+        assertTrue(OneSignal.deliverReceived("Wish", "You received: Free dessert.", data("trg", "3", "tid", "7", "sub", "New reward")));
         idle(0);
         Dialog rewards = ShadowDialog.getLatestDialog();
         assertEquals("New reward", ((MaterialDialog) rewards).getTitleView().getText().toString());
@@ -66,14 +80,14 @@
         assertEquals(RewardsListActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         ReferralCode referral = started(ReferralCode.class, new Intent(app, ReferralCode.class));
-        OneSignal.deliverReceived("Wish", "You received: Mini cake.", data("trg", "4", "tid", "8"));
+        assertTrue(OneSignal.deliverReceived("Wish", "You received: Mini cake.", data("trg", "4", "tid", "8")));
         idle(0);
         // The trigger 4 dialog is built on the ReferralCode screen now running, not on Master.
         assertSame(referral, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
 
         // Trigger 17 with an image URL makes the wheel layout visible in Master instead of opening
         // a dialog.
-        OneSignal.deliverReceived("Wish", "Spin the wheel", data("trg", "17", "ImageURL", server.url() + "images/reward-4.png"));
+        assertTrue(OneSignal.deliverReceived("Wish", "Spin the wheel", data("trg", "17", "ImageURL", server.url() + "images/reward-4.png")));
         idle(0);
         assertEquals(View.VISIBLE, master.findViewById(R.id.WheelLayout).getVisibility());
     }
@@ -91,7 +105,7 @@
         assertEquals("Double points this weekend", ((MaterialDialog) notice).getContentView().getText().toString());
 
         // Trigger 5 opens Master, which goes on to start the rewards list.
-        OneSignal.deliverOpened("Wish", "You received: Free meal.", data("trg", "5", "tid", "9"));
+        assertTrue(OneSignal.deliverOpened("Wish", "You received: Free meal.", data("trg", "5", "tid", "9")));
         started(Master.class, nextStarted());
         assertEquals(RewardsListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -99,10 +113,32 @@
     @Test
     public void payloadsWithoutATriggerDoNotCrash() throws Exception {
         signIn("+201019000003", true);
-        // Data that is null, or has no "trg" key, must still be accepted. The opened payload still
-        // starts Master.
+        // Data that is null, or has no "trg" key, must still be accepted on either path. Opened
+        // payloads still start Master, which must start without a trigger to act on.
         assertTrue(OneSignal.deliverReceived("Wish", "Hello", null));
+        assertTrue(OneSignal.deliverReceived("Wish", "Hello", data("tid", "3")));
+        idle(0);
         assertTrue(OneSignal.deliverOpened("Wish", "Hello", data("tid", "3")));
-        assertEquals(Master.class.getName(), nextStarted().getComponent().getClassName());
+        startNextMaster();
+        assertTrue(OneSignal.deliverOpened("Wish", "Hello", null));
+        startNextMaster();
+    }
+
+    @Test
+    public void unknownOrMalformedTriggersAreIgnored() throws Exception {
+        signIn("+201019000004", true);
+        Master master = started(Master.class, new Intent(app, Master.class));
+        // A trigger no case handles, or one that is not a number, is accepted, and Master's own
+        // layout is left alone: the wheel stays hidden.
+        assertTrue(OneSignal.deliverReceived("Wish", "Hello", data("trg", "99", "tid", "3")));
+        assertTrue(OneSignal.deliverReceived("Wish", "Hello", data("trg", "soon")));
+        idle(0);
+        assertTrue(master.findViewById(R.id.WheelLayout).getVisibility() != View.VISIBLE);
+
+        // Opened with the same triggers, each still starts a Master that survives starting.
+        assertTrue(OneSignal.deliverOpened("Wish", "Hello", data("trg", "99", "tid", "3")));
+        startNextMaster();
+        assertTrue(OneSignal.deliverOpened("Wish", "Hello", data("trg", "soon")));
+        startNextMaster();
     }
 }
